The fare search history only ever shows the ten newest searches, but nothing ever removes the older ones. Every search adds a row to fare_enquiry, and those rows stay until the user clears the whole history, so the table keeps growing with entries nobody can see or reach.

The history should keep only as many searches as it shows, dropping the oldest one as each new search is stored. What the recent-search list displays must not change. A repeated search that has already aged out of the list should simply be stored again as a new entry.

Right now `addData` inserts a row and returns, and the only deletions are `deleteData` for a single sno and `deleteAllData` for everything. `getAllData` reads with `ORDER BY sno DESC LIMIT 10`, so anything below the ten highest sno values is dead weight. It is never listed, and it is only touched again if `ifAlreadyExists` happens to match it. The table therefore grows by one row per distinct search for the whole life of the install.

The need is a bound on the stored rows that equals the bound on the displayed rows. I want one named limit that both the read and the pruning use, so they cannot drift apart. Today the 10 is a literal inside the `getAllData` query string. I turn it into a private int constant next to `DATABASE_VERSION` and build the query string from it. The query text stays identical, so `getAllData` returns exactly what it returns today.

The pruning itself is a single statement: delete every row whose sno is not among the newest ones, using a subquery with `ORDER BY sno DESC LIMIT` and the constant. SQLite accepts LIMIT inside such a subquery. This avoids reading snos back into Java and looping over `deleteData`. It also needs no row count first, because when there are ten rows or fewer the subquery covers all of them and nothing is deleted. I put it in a small private method shaped like `deleteData` and `deleteAllData`: a boolean flag, execSQL inside try, and the exception message printed in the same style. It uses `getWritableDatabase` because it writes.

I could call this from `getAllData` instead, but reads should not delete. `onCreate` runs only for a new file or when `toolappszone_History_SearchTrain` calls it directly, so that would not work either. `addData` is the right place because it is the only way rows enter the table, including the re-insert inside `ifAlreadyExists`. I call the method after `db.close()` and still return true whatever it reports. The row is already stored, so a failed trim must not make the caller believe the search was lost. The javadoc's claim that `addData` returns false only when opening or inserting fails therefore stays true.

Here are two examples, with sno 1 to 10 stored. A new search inserts sno 11. Today the table then holds 11 rows and `getAllData` lists 11 down to 2. With the change, sno 1 is deleted right away, and `getAllData` still lists 11 down to 2. For the second example, `ifAlreadyExists` matches row 3, deletes it, and re-inserts the search as sno 11. That leaves ten rows, so the trim removes nothing and the list reads 11, 10, 9, 8, 7, 6, 5, 4, 2, 1, the same as today.

There is one case where a caller can tell the difference. Suppose a search stored long ago, now outside the newest ten, is repeated. Today `ifAlreadyExists` finds the old row, moves it to the top, and returns true. After the change that row is already gone, so it returns false. The fare screen then calls `addData` with the same values, and the list ends up the same: the search on top and the ten newest shown. A database written before this change may hold more than ten rows. Those extra rows are removed the first time `addData` runs, and until then `getAllData` behaves exactly as before. I update the comment in `getAllData` that uses the 15-row example so it describes that situation.

`deleteAllData` is untouched. Its note about AUTOINCREMENT is still correct, because the trim also leaves the counter alone, so snos keep rising. Calling `deleteData` with an sno that has since been trimmed deletes nothing and still returns true, which matches its documented behaviour. The schema, the column names and the table name all stay the same, so saved data stays readable.

A test should insert twelve distinct searches and check three things. `getAllData` should have size 10 with sno "12" first. A count of the table through `getReadableDatabase` should also give 10. `ifAlreadyExists` with the values of the first search should return false. A second test should repeat a search that is still among the newest ten, then check that the size stays 10 and that the repeated search comes first. The existing single-insert check of size 1 still holds.

@@ -38,6 +38,12 @@
             CLASS = "class";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of searches kept in fare_enquiry. getAllData shows this many rows, and addData drops
+     * every older row after each insert so the table does not grow without bound.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     public toolappszone_History_Fare(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,6 +105,9 @@
             // Inserting Row
             db.insert(TABLE_NAME, null, values);
             db.close(); // Closing database connection
+            // Only the newest HISTORY_LIMIT searches are kept. A failure here is logged by
+            // trimHistory and does not change the result, since the row itself was stored.
+            trimHistory();
             return true;
 
 
@@ -117,9 +126,10 @@
     public ArrayList<ArrayList<String>> getAllData() {
         ArrayList<ArrayList<String>> dbData = new ArrayList<>();
 
-        // With sno 1 to 15 stored, rows 15 down to 6 are returned, newest first. An empty table
-        // gives an empty list.
-        String selectQuery = "select * from fare_enquiry ORDER BY sno DESC LIMIT 10";
+        // At most HISTORY_LIMIT rows are returned, newest first. A database filled before trimming
+        // existed may still hold more: with sno 1 to 15 stored, rows 15 down to 6 are returned
+        // until the next addData removes 1 to 5. An empty table gives an empty list.
+        String selectQuery = "select * from fare_enquiry ORDER BY sno DESC LIMIT " + HISTORY_LIMIT;
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Deletes every row that is not among the HISTORY_LIMIT rows with the highest sno. Returns
+     * false only if opening the database or the delete raises an exception.
+     */
+    private boolean trimHistory() {
+
+        boolean trimmed = false;
+        String selectQuery = "delete from " + TABLE_NAME + " where " + SNO + " not in (select "
+                + SNO + " from " + TABLE_NAME + " ORDER BY " + SNO + " DESC LIMIT " + HISTORY_LIMIT + ")";
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL(selectQuery);
+            trimmed = true;
+        } catch (Exception e) {
+            System.out.println("DB=-=- trimException:: " + e.getMessage());
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Clears every row. SQLite keeps the AUTOINCREMENT counter, so new rows continue above the
      * highest sno used before.
      */
